Deep-link values only reach the game when they arrive in the query of the launch link. An intent that carries the value as a "deep_link_value" string extra is ignored: a notification tap, a shortcut, or a link whose URI is opaque all store nothing. So APJGetDeeplinkValue keeps returning an older value or nothing. The activity should also take the value from that extra when the link's query does not supply one. This should work both for the launch intent and for intents delivered to the running activity. Links that work today must keep storing exactly what they store now.

Today `saveDeepLinkValue` reads only `intent.getData()`. It returns early when the intent is null, when there is no data, or when the URI is not hierarchical. Otherwise it stores `getQueryParameter("deep_link_value")` through `APJLocalStorage.setApjDeepLinkVal`, but only when that parameter is non-empty. Both `onCreate` (with `getIntent()`) and `onNewIntent` funnel through this one method. So any improvement made there covers the cold-start case and the running-activity case alike.

The gap is that a deep-link value can reach the activity without any URI. Push notifications and launcher shortcuts commonly build an explicit intent with the value put in as an extra. Such an intent has no data, so the `uri == null` branch returns before anything is looked at. The same early return also swallows an intent whose data is opaque, for example a `mailto:` URI, even if it carries the value as an extra.

I want one source of truth for the key. The literal "deep_link_value" becomes a private constant used for both the query parameter and the extra. That way the two lookups cannot drift apart. The stored format and the `APJLocalStorage` call stay exactly as they are. Only the way the value is found changes.

The order matters. The link's query wins when it yields a non-empty value, so every link that stores something today stores the identical value afterwards. Only when the query gives nothing, or the URI is absent or opaque, does the code fall back to `getStringExtra`. I considered letting the extra win, but that could change the result for existing links that happen to carry both. I also considered reading the extra only when there is no data at all. That would still miss the opaque-URI case that the existing comment already calls out. So I split the lookup into a small private `readDeepLinkValue` helper. `saveDeepLinkValue` keeps the null-intent guard and the "empty leaves the earlier value" rule.

Some examples. A link ending in ?deep_link_value=promo gives "promo" under the present lines and under the new ones, because the query is checked first. An intent with no data and a string extra deep_link_value=promo returns early today and stores nothing. With the change, the query lookup is skipped, the extra yields "promo", and "promo" is stored. A `mailto:` intent with that same extra also goes from storing nothing to storing "promo". Since `isHierarchical()` is still tested before `getQueryParameter`, the non-hierarchical exception stays avoided.

Edge cases. If the extra is present but empty, `TextUtils.isEmpty` still rejects it and the older stored value survives, as it does for an empty query parameter now. If the extra was put as a non-String type, `getStringExtra` returns null rather than throwing, so nothing is stored. A null intent still returns immediately. Because the fallback only runs after the query produced nothing, a link with an empty `deep_link_value=` but a non-empty extra will now store the extra. That is the intended widening.

Comments have to follow. The class header says the value comes from the launch intent, which stays true, but it should mention the extra. The `onCreate` comment says links delivered to the running activity come through `onNewIntent`. That is still true and now applies to notification taps too. The javadoc on `saveDeepLinkValue` and the inline comments about opaque URIs and the promo example need rewording so they describe both sources. Nothing else in the lifecycle or result handling is touched. The activity is still built under Robolectric by the host stubs with its default intent, which has no data and no extras, so that path stores nothing, just as before.

A test should pin down four cases: a link-only intent stores its query value; an extra-only intent stores the extra; an intent with both stores the query value; and an intent with an empty query value plus a non-empty extra stores the extra. It should also check that an empty extra leaves an earlier stored value unchanged. Finally, a `mailto:` intent with the extra should store the extra without throwing.

@@ -1,8 +1,9 @@
 /*
  * The game's main activity. On creation it registers an SDK callback with AxonSdkHelper, starts
  * GameSDK with a configuration built from string resources and stores any deep-link value from the
- * launch intent. Later lifecycle events go on to GameSDK, SDKManager and GooglePAD. Activity
- * results go by request code to image picking, cropping and image-sharing handlers, and SDKManager
+ * launch intent, taken from the link's query or else from a string extra. Later lifecycle events
+ * go on to GameSDK, SDKManager and GooglePAD. Activity results go by request code to image
+ * picking, cropping and image-sharing handlers, and SDKManager
  * then sees every result.
  */
 package com.norlero.eu;
@@ -24,6 +25,9 @@
 import com.zaldelor.sdk.Utils.APJLocalStorage;
 
 public class Axon3dNativeActivity extends AxonBaseActivity {
+
+    // Name of both the link query parameter and the intent extra that carry the deep-link value.
+    private static final String DEEP_LINK_VALUE_KEY = "deep_link_value";
 
     private Axon3dSdkCallback mSdkCallback;
 
@@ -52,8 +56,8 @@
         config.tenjinApiKey = getString(R.string.tenjin_api_key);
         GameSDK.getInstance().onCreate(config);
 
-        // Covers a link that started the activity; links delivered to the running activity come
-        // through onNewIntent.
+        // Covers a link or notification that started the activity; those delivered to the running
+        // activity come through onNewIntent.
         saveDeepLinkValue(getIntent());
     }
 
@@ -64,21 +68,33 @@
     }
 
     /**
-     * A launch by link keeps its deep_link_value query parameter for APJGetDeeplinkValue.
+     * A launch by link or by an intent with a deep_link_value string extra keeps that value for
+     * APJGetDeeplinkValue. A non-empty value in the link's query wins over the extra.
      */
     private void saveDeepLinkValue(Intent intent) {
-        // Null intents, intents without data and opaque URIs such as mailto: return early, since
-        // getQueryParameter throws on a non-hierarchical URI.
-        Uri uri = intent == null ? null : intent.getData();
-        if (uri == null || !uri.isHierarchical()) {
+        if (intent == null) {
             return;
         }
-        String value = uri.getQueryParameter("deep_link_value");
+        String value = readDeepLinkValue(intent);
         // An empty or missing value leaves the earlier stored value; a link ending in
-        // ?deep_link_value=promo stores promo.
+        // ?deep_link_value=promo stores promo, and so does an extra deep_link_value=promo.
         if (!TextUtils.isEmpty(value)) {
             APJLocalStorage.setApjDeepLinkVal(this, value);
         }
+    }
+
+    private String readDeepLinkValue(Intent intent) {
+        // Intents without data and opaque URIs such as mailto: skip the query, since
+        // getQueryParameter throws on a non-hierarchical URI; their extras are still read.
+        Uri uri = intent.getData();
+        if (uri != null && uri.isHierarchical()) {
+            String fromLink = uri.getQueryParameter(DEEP_LINK_VALUE_KEY);
+            if (!TextUtils.isEmpty(fromLink)) {
+                return fromLink;
+            }
+        }
+        // Notification taps and shortcuts usually carry the value as a string extra instead.
+        return intent.getStringExtra(DEEP_LINK_VALUE_KEY);
     }
 
     @Override
